Saving a user-provided location and attributes for a computer reports success even when the computer ID matches no row. The sender gets status 0 and its own values back, although nothing was stored, so a save for a computer that has since been removed is silently lost. Such a save should come back as a failure with status 12, without the properties, and with a message that names the computer ID and says that the values were not stored. Saves for an existing computer, and the handling of exceptions, should stay as they are.

The handler takes a location and three attribute values for one computer and writes them with a single UPDATE whose only condition is the computer ID. An UPDATE that finds no matching row is not an error in SQL. It completes normally and reports a count of zero. The comment on the statement says so openly: the count is not checked, and an ID that matches no row still reports success.

The loss of information happens in two steps. First, setUserProvidedAttributes calls executeUpdate and drops the result, then commits. Second, handle calls that method as a bare statement and goes straight on to put the properties in the response and set status 0. The method does have a boolean result, but its description says it is currently always false, so even a caller that looked at it would learn nothing.

Take a request for computer 999 where no row has that ID, with the location "Building 4". Today the statement runs, matches nothing and raises nothing. The commit follows, the method returns false, handle ignores that, and the answer is status 0 with "Building 4" inside the returned properties. From the outside this is the same answer that a real save gives.

This matters because the sender has no other sign that something is wrong. The likely way to get there is ordinary: someone has a computer open on screen, the computer is removed from the repository in the meantime, and then the values are saved. The typed text is echoed back as if accepted, and it is probably only missed when somebody looks for it later.

The natural place to find out is the update count. It comes from the very statement that does the write, so it cannot disagree with what happened. I could instead run a SELECT for the ID before the UPDATE, but that costs a further round trip and leaves a gap between the check and the write in which the row can vanish. The count has neither problem.

To carry the answer from the method to handle, I use the boolean that is already there. Its signature stays the same, and the value finally means something: true when a row took the values, false when none matched. Throwing an SQLException for the missing row would also reach status 12 through the existing catch, but it would dress up a perfectly successful statement as a database error and put an exception in the trace for it.

In handle, the two assignments that announce success move under the true result. The false result goes to a small private method that fills the response for an unknown computer: status 12, no response data, and a message. I keep 12 because it is the status this handler already uses for failures. A new number would be something that the receiving side probably does not know how to treat, whereas 12 with a message is a form it already has to deal with.

The message has to be useful on its own, since the status does not tell this case from an SQL failure. For ID 999 it reads "No computer with ID 999 exists, so the user-provided location and attributes were not stored." It names the ID and states the consequence. I join the text by plain concatenation, not with a formatter, because a number formatter can insert grouping separators and an ID such as 12345 should appear exactly as it is.

For an ID that does exist, say 42, the outcome does not move. The count is 1, the commit runs, the method now returns true where it returned false, and handle sets the properties and status 0 as it does at present. I compare with greater than zero, not with exactly one. The ID is probably unique in that table, but the question here is only whether the values landed anywhere, and I do not want to add an opinion about duplicates.

The commit stays unconditional. With a count of zero there is nothing to make permanent, yet ending the transaction before the connection goes back is still tidy, and skipping it would introduce a path that does not exist now. I set the return value only after the commit has succeeded. If the commit throws, the result is never set to true, so a true result always stands for values that are committed and not merely sent.

The exception path keeps its behaviour. An SQLException is still traced and rethrown, and handle still turns it into status 12 with the exception's own message. A null computer ID still fails on unboxing when parameter 5 is set, before any count exists, so it never reaches the new message and does not produce a sentence about an ID of null. The assignment of false in the catch block can stay, because it still describes what went wrong.

Several comments would become untrue and have to follow. The opening description must say that an unmatched ID is a failure, the comment on the statement must no longer claim that the count goes unchecked, and the return description can no longer say always false. The remark in the catch block that the result stays false on every path also has to go; what remains true there is that the exception leaves the method without any returned value.

One compatibility point is the protected method. A subclass that overrides it and follows the old description by returning false would now have its saves reported as failures. I know of no such subclass, but it is worth a search before this goes in. Direct callers that ignore the result are unaffected, and the visible change for requesters is limited to the one case in which the old answer was wrong.

A test should pin down both results with real rows. For an existing ID it should expect status 0, the same properties in the response and the four values in the table. For an ID without a row it should expect status 12, null response data, a message containing that ID, and an unchanged table. A third case that makes the statement throw should confirm that the exception's message still comes through, not the new text. Saving identical values twice for one computer is also worth having, since I expect the count to cover matched rows and the second save should succeed as well.

@@ -2,8 +2,9 @@
  * Stores a user-provided location and three attribute values for one computer. handle checks that
  * the request carries UserProvidedComputerProperties, takes a pooled connection and passes the
  * computer ID and properties to setUserProvidedAttributes. That method runs one parameterized
- * UPDATE and commits it. Any exception becomes status 12 with its message; on success the
- * properties are sent back with status 0.
+ * UPDATE, commits it and tells whether a computer row was matched. Any exception becomes status
+ * 12 with its message. An ID that matches no row becomes status 12 as well, with a message that
+ * names the ID. Only when the values are stored are the properties sent back with status 0.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Parameters 1 to 4 are the location and attributes 1 to 3, and parameter 5 is the computer
-	 * ID. The update count is not checked, so an ID that matches no row still reports success.
+	 * ID. An ID that matches no row is not an SQL error: the statement succeeds with an update
+	 * count of 0, and setUserProvidedAttributes reports that through its return value.
 	 */
 	private static final String SQL_UPDATE = "UPDATE " +
 	  	TResHostTable.getTablename() + " SET " +
@@ -37,6 +39,14 @@
 	  	"USER_ATTRIB2" + " = ? ," +
 	  	"USER_ATTRIB3" + " = ? " +
 	  	" where " + "COMPUTER_ID" + " = ? ";
+	
+	/**
+	 * The error message for an ID that matches no row. The computer ID goes between the two
+	 * parts.
+	 */
+	private static final String MSG_UNKNOWN_COMPUTER_START = "No computer with ID ";
+	private static final String MSG_UNKNOWN_COMPUTER_END = " exists, so the user-provided " +
+	  	"location and attributes were not stored.";
 	
 	/**
 	 * These fields belong to the instance and are overwritten on each handle call.
@@ -68,10 +78,16 @@
 		  		dbc = Server.getConnection();
 				// A null computer ID fails on unboxing inside setInt and, like an SQL error, is
 				// caught below as status 12.
-				setUserProvidedAttributes(dbc,computerID,userProperties);
+				boolean stored = setUserProvidedAttributes(dbc,computerID,userProperties);
 				
-				response.responseData = userProperties;
-				response.status= 0;
+				if (stored) {
+					response.responseData = userProperties;
+					response.status= 0;
+				} else {
+					// The statement ran without an error but found no such computer, so the
+					// properties must not be sent back as if they had been saved.
+					reportUnknownComputer(response, computerID);
+				}
 		  	} catch (Exception e) {
 		  		if (TraceLogger.enableTrace) TraceLogger.exception(
 		  		  	getClass().getName(), "handle", e);
@@ -91,6 +107,25 @@
 		return traceResult;
 	}
 
+	/**
+	 * Fills the response for a computer ID that matches no row. The status is the same as for
+	 * any other failure of this handler; the message tells the requester which ID was not found
+	 * and that nothing was stored.
+	 * 
+	 * @param failed 		The response to fill
+	 * @param computerID 	The computer ID that matched no row
+	 */
+	private void reportUnknownComputer(Response failed, Integer computerID) {
+		String methodName = "reportUnknownComputer";
+		if (TraceLogger.enableTrace) TraceLogger.entry(this.getClass().getName(), methodName, "failed, computerID");
+		
+		failed.status = 12;
+		failed.responseData = null;
+		failed.errorMessage = MSG_UNKNOWN_COMPUTER_START + computerID + MSG_UNKNOWN_COMPUTER_END;
+		
+		if (TraceLogger.enableTrace) TraceLogger.exit(this.getClass().getName(), methodName, failed);
+	}
+
 	
 	
 	
@@ -100,7 +135,8 @@
 	 * @param dbc 			A connection to use
 	 * @param computerID 	The computer to set the user provide data for
 	 * @param userProperties 	User provided attributes
-	 * @return				Currently always false.
+	 * @return				true if a row with this computer ID took the values and the update
+	 * 						is committed, false if no row has this ID and nothing was stored.
 	 * @throws SQLException If an error occurred
 	 */
 	protected boolean setUserProvidedAttributes(Connection dbc, Integer computerID, UserProvidedDeviceProperties userProperties) throws SQLException {
@@ -120,15 +156,19 @@
 			pstmt.setString(3, userProperties.getUserProvidedAttribute2());
 			pstmt.setString(4, userProperties.getUserProvidedAttribute3());
 			pstmt.setInt(5, computerID);
-			pstmt.executeUpdate();
+			// The computer ID is the only condition, so a count of 0 means that no row has it.
+			int rowCount = pstmt.executeUpdate();
 			// Commits here, so the update is already committed before handle reports status 0.
+			// With a count of 0 this stores nothing and only ends the transaction.
 			mConn.commit();
+			// Set after the commit, so that true always stands for committed values.
+			mReturn = rowCount > 0;
 			
 		} catch ( SQLException mEx ) {
 			if (TraceLogger.enableTrace) TraceLogger.exception(this.getClass().getName(), methodName, mEx);
 			mReturn = false;
-			// Rethrown after tracing so that handle turns it into status 12; mReturn stays false
-			// on every path.
+			// Rethrown after tracing so that handle turns it into status 12 with the message of
+			// the exception. Nothing is returned on this path; mReturn only feeds the exit trace.
 			throw mEx;
 		} finally 
 		{
